Clicks on the clinic info and contacts rows are reported by position and blindly cast. A stale or out-of-range position, such as one from a click during an async list update, crashes the app. Such clicks should simply be ignored.

Today onRatingChange, onPhoneClick and onSiteClick take the position the delegate reports, call getItems().get(position) and cast the result straight to ClinicDetailsInfo or ClinicContacts. The existing comment already admits that any other row makes the cast throw. The adapter is an AsyncListDifferDelegationAdapter, so the list a holder was bound against can be replaced while a click is in flight. A position taken from a holder can then point at a different row, past the end of a shorter list, or be the "no position" value a detached holder probably reports.

Take a list of three rows. A contacts click reporting position 5 throws IndexOutOfBoundsException from get(5), and position -1 does the same. If position 2 now holds a subheading row, the cast throws ClassCastException. After the change, each of these clicks does nothing. A valid position that holds a ClinicContacts row still calls callPhone or openUrl with the same value as before.

I want one typed lookup shared by all three callbacks instead of repeating bounds checks and instanceof tests. A private generic itemAt(position, type) checks that the position lies within getItemCount(), takes the row from getItems() and returns it through type.cast only when type.isInstance holds. Otherwise it returns null and the callback skips the view call. I leave the type parameter unbounded so it compiles whatever the relationship between the row classes and ClinicDetailItem turns out to be. Catching exceptions around the old casts would also work, but it hides real mistakes and reads worse. Rebinding or re-resolving the row by class would guess at the user's intent, which dropping the click avoids.

onInfoClick takes no position, so it stays as it is. The constructor and the public callbacks keep their signatures, so both fragments that build the adapter with a view model are unaffected. The file header says the adapter casts the row and passes its value on, and the comment in onRatingChange says other rows throw. Both statements become false and need rewording. A test should submit a list, then call onPhoneClick with an out-of-range index, with -1 and with the index of a non-contacts row. It should assert that the view receives no calls, and that a correct index still calls callPhone.

@@ -2,8 +2,9 @@
  * Feeds the clinic detail rows to a RecyclerView through AsyncListDifferDelegationAdapter, which
  * works out the changes between the old and new lists off the main thread using diffCallback. Each
  * row type is drawn by one of the delegates registered in the constructor. Delegates built with
- * this adapter report clicks by position; the adapter looks up that row, casts it to the expected
- * row class and passes its value on to the ClinicDetailsView. The other delegates hold the view
+ * this adapter report clicks by position; the adapter looks up that row and, if it exists and is
+ * still of the expected row class, passes its value on to the ClinicDetailsView; otherwise the
+ * click is dropped. The other delegates hold the view
  * itself and call it directly.
  */
 package clinicadapter;
@@ -87,20 +88,32 @@
      */
     @Override
     public void onRatingChange(int position) {
-        // The position must point at a ClinicDetailsInfo row in the current list; any other row
-        // makes this cast throw ClassCastException.
-        listener.buildRoute(((ClinicDetailsInfo) getItems().get(position)).getLatLon());
+        // The position may be stale while the differ applies a new list; a click whose position
+        // no longer holds a ClinicDetailsInfo row is dropped instead of throwing.
+        ClinicDetailsInfo info = itemAt(position, ClinicDetailsInfo.class);
+        if (info != null) listener.buildRoute(info.getLatLon());
     }
 
     @Override
     public void onPhoneClick(int position) {
         // Same lookup as above, but the row must be a ClinicContacts; its phone goes to the dialer
         // call and its site to openUrl below.
-        listener.callPhone(((ClinicContacts) getItems().get(position)).phone());
+        ClinicContacts contacts = itemAt(position, ClinicContacts.class);
+        if (contacts != null) listener.callPhone(contacts.phone());
     }
 
     @Override
     public void onSiteClick(int position) {
-        listener.openUrl(((ClinicContacts) getItems().get(position)).site());
+        ClinicContacts contacts = itemAt(position, ClinicContacts.class);
+        if (contacts != null) listener.openUrl(contacts.site());
+    }
+
+    /**
+     * Returns the row at position if it is in the current list and of the given class, else null.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        if (position < 0 || position >= getItemCount()) return null;
+        ClinicDetailItem item = getItems().get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
     }
 }
